After init, callers know where the screen's top-left corner lies in design coordinates, but not how far the visible area extends from there. Under NO_BORDER the top and bottom of the 1280x720 canvas are cropped, and under SHOW_ALL the screen shows more than the canvas. So anyone laying out or hit-testing in design units cannot tell what the user will actually see. I want the visible extent exposed in design units after init, plus a simple way to ask whether a design point is on screen. Both should be empty before init and on a degenerate display.

Today init works out a single scale per axis from the display metrics and the chosen ResolutionPolicy. It fills ViewPortRect with the pixel margins and the scaled canvas size, and it stores VisibleOrigin. That origin is the design-space coordinate of the screen's top-left corner, computed as (designWidth - frameOriginalWidth / scaleX) / 2 and the same for height. Half of the visible region is therefore already derived. The other half, the visible width and height in design units, goes into the subtraction and is then thrown away.

That gap matters in practice. Under SHOW_ALL on a 2340x1080 screen the scale is 1.5, VisibleOrigin is (-140, 0), and the screen spans 2340 / 1.5 = 1560 by 1080 / 1.5 = 720 design units. Under NO_BORDER the scale is 1.828125, VisibleOrigin[0] is 0, and VisibleOrigin[1] is (720 - 590.769...) / 2, about 64.6. Only about 590.77 design units of height survive the crop. A caller placing a button at design y 700 under NO_BORDER has no direct way to learn that it is off screen. The only route is to redo the arithmetic from ViewPortRect and ScaleY, which duplicates policy knowledge that lives in init.

The natural fix follows the existing shape. I add a public static double[] named VisibleSize next to VisibleOrigin, holding {width, height} in design units. init fills it from frameOriginalWidth / scaleX and frameOriginalHeight / scaleY, the same quotients the origin formula already uses, so the two can never disagree. I keep the VisibleOrigin lines exactly as they are rather than rewriting them in terms of VisibleSize. The existing test pins -140 for the SHOW_ALL case, and there is no reason to touch a working formula.

I also considered a pair of inverse conversions from screen pixels back to design coordinates. That solves a different problem, touch mapping, and it still would not tell a caller where the visible edge lies. A size array plus one query covers layout and hit-testing together. The query is isDesignPointVisible(float, float), typed like designX and designY so callers use the same float design coordinates they already pass there. It is true when the point lies within VisibleOrigin through VisibleOrigin plus VisibleSize on both axes, inclusive at both ends. With SHOW_ALL on 2340x1080, x = -100 and y = 360 gives true, even though it is left of the canvas. With NO_BORDER on the same screen, y = 700 gives false, because 700 is above 64.6 + 590.77, which is about 655.4.

The degenerate branch needs attention. When the display or design size is non-positive, init zeroes every output and returns early. VisibleSize has to be zeroed there too, otherwise a second init on a broken display would leave stale sizes from an earlier call. The comment there says every output is left at zero, and that stays true once VisibleSize is reset alongside the rest. Before any init the array starts as {0,0}. The query checks for a non-positive size first and returns false, so an uninitialised or degenerate state reports nothing as visible. It does not claim that the single point at the origin is visible.

EXACT_FIT and UNKNOWN keep independent scales, and the margins come out as 0. For them VisibleSize is exactly the design size, and VisibleOrigin is (0, 0). For FIXED_HEIGHT, designWidth is replaced by ceil(pyFrameWidth / scaleX). With 2340x1080 that gives 1560, and VisibleSize[0] is 2340 / 1.5 = 1560 as well. The helper then treats the widened canvas as fully visible, which is right.

No existing caller changes. ViewPortRect, ScaleX, ScaleY, VisibleOrigin, the design* helpers and both font-size methods keep their values and signatures. Callers that run init with SHOW_ALL and then read designWidth or ViewPortRect see the same numbers as today.

A test should check VisibleSize after SHOW_ALL on 2340x1080 (1560 and 720) and after NO_BORDER (1280, and 69120 / 117 for height). It should check the query at those two example points, and once with a point just inside each edge. It should also confirm that after an EXACT_FIT init VisibleSize equals 1280x720, and that the degenerate path leaves VisibleSize at zero so the query returns false.

@@ -13,6 +13,11 @@
 	public static float ScaleX		  	  = 0;
 	public static float ScaleY			  = 0;
 	public static double[] VisibleOrigin 	  = {0,0};
+	/**
+	 * Size in design units of the area the screen actually shows, starting at VisibleOrigin:
+	 * {width, height}. Set by init; {0,0} before init or on a degenerate display.
+	 */
+	public static double[] VisibleSize   	  = {0,0};
 	
 	/**
 	 * Scales a design-space length to pixels without the margin offset, so it suits sizes rather
@@ -35,6 +40,22 @@
 
 	public static float designY(float pro_y) {
 		return (float)(ScaleY * pro_y + ViewPortRect[1]);
+	}
+
+	/**
+	 * Tells whether a design-space point lies in the part of the design space that is on screen.
+	 * Under NO_BORDER part of the canvas is cropped, and under SHOW_ALL the screen shows more than
+	 * the canvas, so points outside 0..1280 x 0..720 can still be visible. Bounds are inclusive.
+	 * Before init, or after init on a degenerate display, nothing counts as visible.
+	 */
+	public static boolean isDesignPointVisible(float pro_x, float pro_y) {
+		if (VisibleSize[0] <= 0 || VisibleSize[1] <= 0) {
+			return false;
+		}
+		return pro_x >= VisibleOrigin[0]
+				&& pro_x <= VisibleOrigin[0] + VisibleSize[0]
+				&& pro_y >= VisibleOrigin[1]
+				&& pro_y <= VisibleOrigin[1] + VisibleSize[1];
 	}
 
 	/**
@@ -124,6 +145,8 @@
             ScaleY      = 0;
             VisibleOrigin[0] = 0;
             VisibleOrigin[1] = 0;
+            VisibleSize[0] = 0;
+            VisibleSize[1] = 0;
             return;
         }
         
@@ -174,5 +197,10 @@
 		// it is (1280 - 1560) / 2 = -140 for x.
 		VisibleOrigin[0] = (designWidth - (frameOriginalWidth / scaleX)) / 2;
 		VisibleOrigin[1] = (designHeight- (frameOriginalHeight/ scaleY)) / 2;
+
+		// Design-space size of the screen. Under SHOW_ALL with 2340x1080 it is 1560 x 720; under
+		// NO_BORDER it is 1280 x about 590.77, matching the cropped top and bottom.
+		VisibleSize[0] = frameOriginalWidth / scaleX;
+		VisibleSize[1] = frameOriginalHeight / scaleY;
 	}
 }
